The portal admin test covers granting apps to one user, but it leaves two gaps. After a grant is replaced or cleared, only the per-user app listing is checked. The control listing is never looked at again, so a stale control row for a revoked app would go unnoticed. Nothing checks that grants stay separate per user either. A replace or clear that removed rows for every user, or for the wrong user, would pass. The tests should pin down that control rows follow a regrant and a clear, and that changing one user's grant leaves another user's grant alone.

The second test grants b and a to one user and checks the per-user listing, the "2" listing and the control listing. Then it regrants just b and finally passes null. After the regrant and after the null it asserts only on `getPortalApp(user, "1")`: the id list becomes b, then the list is empty. The control listing from `getPortalControls()` is checked only while both apps are granted. Its assertion accepts a,b in either order and expects two rows carrying "dept" plus the department id.

This is a real blind spot. The per-user listing and the control listing are two separate reads. A regrant could rewrite the user's app list and still leave a control row behind for the app that was dropped. The test would stay green. Take `a = "pa7"` and `b = "pb8"` as an example. If a row for pa7 lingered after the regrant, the control filter on this user would give "pa7,pb8" or "pb8,pa7" instead of "pb8". Nothing asserts on it today. With the new checks, the filter on `getUserId` equal to the user must give exactly "pb8", and the department-name filter must give a single "dept" plus the id.

After `createUserPortalApp(user, null)`, I also want the control filter for the user to come back empty. That check relies on `values` returning an empty string when no row matches the filter. That is probably how it joins an empty selection, since it already returns the single value with no separator when one row matches. The `getUserPortal()` check for the user name "pc" stays where it is. I do not assert what that listing shows after a clear, because the test does not tell me whether a user with no grants still appears there.

The second gap is isolation between users. Every grant in the file goes to a single user, so any delete inside `createUserPortalApp` that was scoped too widely would not show. I want a separate test, not more lines in the existing one. Its subject is different, and a failure there should name the isolation problem directly. The test creates two users through `SystemFixture.user`. Each gets its own department from a fresh `SystemFixture.id()`, with names "pd" and "pe". I avoid two users in one department because I have not checked that the fixture can create the same department twice. Separate ids follow the same pattern the existing test already uses safely.

In the new test the first user gets {a, b} and the second gets {a}. Both per-user listings are checked first: a,b in id order for the first user, which is the ordering the existing test already relies on, and a alone for the second. The test also checks that `getUserPortal()` lists the second user under the name "pe". Next the first user is regranted {b}. The second user's app list and control rows must still give a. Then the second user is cleared with null. Their list must be empty, while the first user's app list and control rows must still give b. With `a = "pa7"`, a replace that wiped every user's rows would leave the second user's listing at "" instead of "pa7". That fails at once.

The new test reuses the class-level apps a and b. The first test renames app a, but grants and controls are keyed by system id, so the rename does not matter here. JUnit 4 gives no order between test methods. The new test must therefore not depend on what the other grant test left behind. Fresh users and departments make sure of that.

The class header describes each test in turn. It says the second test checks that a later grant replaces or clears the earlier one. I widen that sentence to say this now holds in both listings, and I add a sentence for the third test so the comment stays true. No import is needed: `assertEquals`, `values`, `SystemFixture` and `PortalAdmin` are all in use already. No existing assertion is dropped or loosened. Besides the header, the only changes are the new checks after the regrant and the clear, and the new test method placed ahead of the existing grant test.

@@ -3,7 +3,8 @@
  * through SystemFixture. Class setup inserts two apps with run-unique ids. The first test reads
  * the app list, looks one app up by id and updates it. The second grants apps to a user and checks
  * the per-user listing, the control listings, and that a later grant replaces or clears the
- * earlier one.
+ * earlier one in both listings. The third grants to two users and checks that replacing or
+ * clearing one user's grant leaves the other user's apps and control rows alone.
  */
 package com.nordevik.rbac.administer;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void portalGrantsStayPerUser() throws Exception {
+        // Each user gets a department of its own, made with a fresh run number.
+        String first = SystemFixture.user(SystemFixture.id(), "pd", "1");
+        String second = SystemFixture.user(SystemFixture.id(), "pe", "1");
+        PortalAdmin admin = new PortalAdmin();
+        admin.createUserPortalApp(first, new String[] {a, b});
+        admin.createUserPortalApp(second, new String[] {a});
+        assertEquals(a + "," + b, values(admin.getPortalApp(first, "1").getPortalApps(), "getSystemId"));
+        assertEquals(a, values(admin.getPortalApp(second, "1").getPortalApps(), "getSystemId"));
+        assertEquals("pe", values(admin.getUserPortal().getPortalControls(), "getUserName", "getUserId", second));
+
+        // Replacing the first user's grant must not touch the second user's rows.
+        admin.createUserPortalApp(first, new String[] {b});
+        assertEquals(a, values(admin.getPortalApp(second, "1").getPortalApps(), "getSystemId"));
+        assertEquals(a, values(admin.getPortalControls().getPortalControls(), "getSystemId", "getUserId", second));
+
+        // Clearing the second user's grant must leave the first user's grant in place.
+        admin.createUserPortalApp(second, null);
+        assertEquals(0, admin.getPortalApp(second, "1").getPortalApps().size());
+        assertEquals(b, values(admin.getPortalApp(first, "1").getPortalApps(), "getSystemId"));
+        assertEquals(b, values(admin.getPortalControls().getPortalControls(), "getSystemId", "getUserId", first));
+    }
+
+    @Test
     public void portalControlOfAUser() throws Exception {
         String dept = SystemFixture.id();
         String user = SystemFixture.user(dept, "pc", "1");
@@ -83,7 +108,12 @@
         admin.createUserPortalApp(user, new String[] {b});
         // A second grant replaces the first rather than adding to it, and null clears every grant.
         assertEquals(b, values(admin.getPortalApp(user, "1").getPortalApps(), "getSystemId"));
+        // The control listing follows the replacement: the row for a is gone and one row is left.
+        assertEquals(b, values(admin.getPortalControls().getPortalControls(), "getSystemId", "getUserId", user));
+        assertEquals("dept" + dept, values(admin.getPortalControls().getPortalControls(), "getDeptName", "getUserId", user));
         admin.createUserPortalApp(user, null);
         assertEquals(0, admin.getPortalApp(user, "1").getPortalApps().size());
+        // Clearing the grant leaves no control rows for the user either.
+        assertEquals("", values(admin.getPortalControls().getPortalControls(), "getSystemId", "getUserId", user));
     }
 }
